When the device refuses a setting on the recording screen, the user can be left with a false picture. A clip length that fails to save stays on the label as if it were stored, and an audio switch that fails flips back with no explanation. Tapping the length row can also crash if the displayed text is not numeric, and it gives the picker a position that does not exist when the length is outside the selectable range. The screen should fall back to the last length the device confirmed, explain every failed write, and open the picker safely.

The length listener writes the picked text to `tvRecordSize` first and only then calls `setRecordDuration`. Its `onSuccess` is empty and its `onFailed` does nothing but show the message. After a failure the toast fades, and the label still shows a length the device never took. The comment above the call even says so. A user who glances at the row a minute later has no way to tell a stored value from a refused one.

The audio switch has the opposite fault. Its `onFailed` posts a `setSwitch` with `!isChecked`, so the control returns to its old state, but `errorMsg` is dropped. From the user's side the switch simply refuses to move. The length callback already passes the same kind of argument to `showToast`, so doing that here first, before the `handler` check, gives both writes the same treatment.

For the length I need something correct to go back to. The obvious choice is to capture the label's text just before it is overwritten, but that breaks when two picks overlap. Say the device holds 01:30, the user picks 02:00 and then 02:30 before any answer arrives, and both writes fail. The second pick would have captured 02:00, which is itself a refused value. So I keep a separate `confirmedDuration`, changed only when message 100 fills the label from the device or when a write succeeds. Undoing the optimistic label entirely, by waiting for success before showing the pick, would also work, but it makes every normal pick feel slow for the sake of the rare failure.

The restore must also not trample newer text. In that same example, the failure for 02:00 arrives while the label shows 02:30, and overwriting the label then would hide a pick that is still pending. The failure therefore compares its own `text` with what the label shows and restores only if they are equal. When the 02:30 failure arrives, the texts match and the label returns to 01:30. Under the present lines it would stay on 02:30.

Both the assignment on success and the restore on failure go through `handler.post`, with the same null check the switch callbacks use. The callback thread is probably not the main one, given that the existing code posts before touching the switch, and keeping all access to the field on one thread avoids any need for locking. The length failure still calls `showToast` directly and before the null check, exactly as it does now, so the message itself appears under the same conditions as today.

In the refresh I read the confirmed text back from `tvRecordSize` right after it is set, so the remembered value is exactly what the user saw. Until a refresh or a successful write happens the field is null, and a failure in that state empties the label. I accept that: with nothing confirmed by the device, showing no length is more honest than showing the refused one.

The length row has a different weakness. Once the text splits into two parts, the code shows the picker and only afterwards calls `Integer.valueOf` on each part. A text such as "--:--" passes the length check, opens the picker and then throws `NumberFormatException` out of the click handler. Parsing before anything is shown lets that case end in the same `toast_open_time_error` toast that a wrong number of parts already produces, with no picker left half set up.

Numeric text can still fall outside the tables. The picker covers 00:05 to 03:00, and for hour 0 the minute index is the minute minus 5. With "00:03" the present lines call `setSelectOptions(0, -2)`, and with "05:30" they call `setSelectOptions(5, 30)`, neither of which addresses a real entry. How the picker reacts to that still has to be checked, but nothing good can come of it. Rejecting these lengths with a toast would be worse, because the user could then never replace an odd length from this screen.

So I move each index to the nearest valid one, hour first, and then the minute against the column for that hour. "00:03" becomes 0 and 0, which is 00:05; "05:30" becomes 3 and 0, which is 03:00. An ordinary "01:30" still gives 1 and 30, and "00:05" still gives 0 and 0. Only the initial selection is affected. The label keeps the device's own value, and nothing is written until the user picks.

A test should pin down the single failed write, the overlapping writes that both fail, and a late failure that must leave a newer pick alone. It should also check that a failed switch write shows its message as well as reverting, that "--:--" gives the toast without opening the picker, and that "00:03", "05:30" and "01:30" select the positions above. The activity is started by plain class reference from the two camera settings screens, so neither needs to change.

@@ -62,6 +62,11 @@
      * "59", and hour 3 offers only "00". Picked lengths therefore run from 00:05 to 03:00.
      */
     private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
+    /**
+     * The length text last read from the device or accepted by it. A failed write puts it back on
+     * the label. It is null until the first refresh or successful write.
+     */
+    private String confirmedDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
                 setSwitch(switchButton, deviceParams.getRec_audio_en() == 1);
                 int huntingRecordDuration = deviceParams.getHuntingRecordDuration();
                 tvRecordSize.setText(CommonUtils.numberToMS(huntingRecordDuration));
+                confirmedDuration = tvRecordSize.getText().toString();
             }
             // Returning false lets Handler's own handleMessage run as well.
             return false;
@@ -182,6 +188,13 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns index, moved to the nearest valid position in items. The list must not be empty.
+     */
+    private int clampIndex(int index, List<String> items) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     @Override
@@ -209,16 +222,33 @@
             String text = mHourItems.get(options1) + ":" + mMinItems.get(options1).get(options2);
             tvRecordSize.setText(text);
             // The device receives the value CommonUtils.MsToSecond gives for that text. A failed
-            // write only shows a toast, and the label keeps the new text.
+            // write shows a toast and puts the last confirmed length back on the label.
             int time = CommonUtils.MsToSecond(text);
             FenrofenUser.getInstance().setRecordDuration(time, 0, new ISetDeviceParamsCallback() {
                 @Override
                 public void onSuccess() {
+                    if (handler == null) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmedDuration = text;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     showToast(errorMsg);
+                    if (handler == null) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pick or a refresh may already have replaced this text.
+                            if (text.equals(tvRecordSize.getText().toString())) {
+                                tvRecordSize.setText(confirmedDuration);
+                            }
+                        }
+                    });
                 }
             });
         });
@@ -228,22 +258,33 @@
                 CommonUtils.showToast(R.string.toast_open_time_error);
                 return;
             }
-            // The picker opens only when the text holds exactly one colon; empty or other text
-            // shows the error toast instead.
+            // The picker opens only when the text is two numbers joined by one colon; empty or
+            // other text shows the error toast instead.
             String[] time = text.split(":");
             if (time.length != 2) {
                 CommonUtils.showToast(R.string.toast_open_time_error);
                 return;
             }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.valueOf(time[0]);
+                minute = Integer.valueOf(time[1]);
+            } catch (NumberFormatException e) {
+                CommonUtils.showToast(R.string.toast_open_time_error);
+                return;
+            }
             if (!showBtmPop.isShowing()) {
                 showBtmPop.showAtLocation(tvRecordSize, Gravity.BOTTOM, 0, 0);
 
                 //设置默认选中的的时间
-                int hour = Integer.valueOf(time[0]);
-                int minute = Integer.valueOf(time[1]);
                 if (hour == 0) {
                     minute = minute - 5;
                 }
+                // The device may hold a length the picker does not offer, such as 00:03 or 05:30;
+                // the nearest entries are selected then.
+                hour = clampIndex(hour, mHourItems);
+                minute = clampIndex(minute, mMinItems.get(hour));
                 showBtmPop.setSelectOptions(hour, minute);
             }
         });
@@ -269,6 +310,7 @@
                 }
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    showToast(errorMsg);
                     if (handler == null) return;
                     handler.post(new Runnable() {
                         @Override
